Every sync sends the complete account ranking to the database twice: once as rows for the sort cache, and again as one update per account to set ORDINAL, even for accounts whose position has not moved. That is wasteful on large directories, and the same rank is worked out in two places. Please send the ranking once and have the account ordinals follow from what was stored, in one all-or-nothing step that leaves already correct rows untouched. That step should accept an optimizer hint as the insert does. Resulting ranks, unranked accounts' ordinals and the returned accounts must not change.

The sync has a simple job: put users and groups in one list, sort it, and store each account's 1-based position. It stores that position twice. The sort-cache table gets a row of MID and SORT_LEVEL per account, and the account table gets the same number in ORDINAL. Today both writes start from the Java list, so each one builds its own full set of parameters and sends it over the connection.

The second write is the expensive one. It issues "update ... set ORDINAL=? where ACCOUNT_ID=?" once per account, batched by AccountTables.getBatchSize(). Each account costs a parameter array, a bound row and a keyed lookup in the database. Nothing in the statement compares the old ORDINAL with the new one, so an account whose rank is unchanged is rewritten with the same value and still produces its share of undo and redo.

There is also a smaller awkwardness. The rule that position i becomes rank i + 1 is written in two loops, with the parameters in opposite orders: id then rank for the insert, rank then id for the update. They agree now, but only because both are written correctly. If one loop ever changes alone, the cache and the ordinals drift apart and no error is raised.

By the time the ordinals are set, the database already holds everything the step needs, because the sort cache has just been filled with exactly these ranks. So I let the account table take its ordinals from that table with one merge: match ACCOUNT_ID to MID and set ORDINAL to SORT_LEVEL. The ranking then crosses the connection once, and i + 1 is computed in one loop only.

I consider keeping the batched update and just filtering the parameters down to accounts whose rank has changed. That needs the current ordinals in Java first, which means another read of the whole account table and a map to compare against. The merge makes the same comparison where both values already live. An update with a correlated subquery would also work, but it needs the subquery twice, once for the value and once to keep unmatched accounts from being set to null. The merge says both things in its on clause.

The comparison needs care with nulls. A plain "a.ORDINAL <> s.SORT_LEVEL" is not true when ORDINAL is null, so an account that has never been ranked would be skipped for good. The condition therefore also accepts "a.ORDINAL is null". With both halves, a row is written exactly when its stored value is missing or different.

Take three accounts that sort as 40, 7, 12. Under the present lines the cache receives (40, 1), (7, 2), (12, 3), and the account table then receives three updates with parameters (1, 40), (2, 7), (3, 12), whatever it holds already. Under the new lines the cache receives the same three rows. If the stored ordinals are 1, 3 and 2, the merge leaves account 40 alone and writes 2 to account 7 and 3 to account 12. The final ordinals are 1, 2, 3 either way.

Now add account 99, which is in the account table with ORDINAL 5 but in neither input list. The present update never mentions it, so it keeps 5. The merge has only a matched branch, and 99 has no row in the sort cache, so it keeps 5 as well. That stale number may not be ideal, but changing it is a separate decision about what an unranked account should hold, and I don't want to slip it in here. With both lists empty, the cache is emptied, the merge finds no match, and no ordinal moves.

A merge fails in the database if one target row matches several source rows. That cannot happen here, because MID is the primary key of the sort cache, so each id has at most one rank. An id that appeared twice in the input would already be rejected by the insert today, before any ordinal is touched, and that stays so. Since the table layout, the insert and the merge now all depend on the same two column names, I give those names constants and use them in all three. The strings keep their values, so the schema check, which is also run from the table setup elsewhere in the program, asks for the same table as before.

The merge has to read the very table that was just filled. Both synonyms are resolved through AccountTables.getSynonymShadow, and asking for the sort-cache name a second time would add an assumption that the answer has not changed in between. I resolve it once in sync and hand the name to both steps. Both statements go through the same q, so the merge should see the inserted rows whether or not the batches are committed along the way.

With the ordinal step no longer needing ids, the idList view has one consumer left. It exists only to turn accounts into ids for two loops, and the insert loop can call getId() on the sorted accounts itself. Dropping the view takes its anonymous Function and the Nullable import with it, and the count in the in-memory sort message comes from the sorted list, which has the same size. The view that sync returns is untouched, so the caller that assigns the result of sync to its accounts gets the same elements in the same order.

Two things do change in how the ordinal step runs. It is one statement instead of several batches, so a failure leaves none of its rows written, where today earlier chunks may already have been applied. It also holds its row locks as a single unit. The target is the shadow name, so probably nobody reads it while sync runs, and I consider that acceptable. An SQLException is still logged with the account table's name and the same text, then rethrown.

A join is more sensitive to the optimizer's choices than a keyed update, especially against a table that has just been emptied and refilled and whose statistics may be out of date. The insert already has a way out: it asks getOracleSqlHint for a hint under its own method name and places it right after the keyword. I move that lookup into a small helper and use it for the merge too, under "updateAccountTableOrdinal". Without a configured hint both statements are issued plain. The helper declares SQLException so that anything the lookup raises still lands in the callers' existing catch blocks.

A test against a real schema should pin down the outcomes rather than the SQL text. It should seed account rows with a correct ordinal, a wrong one and a null one, plus one account missing from the input, run sync, and check that the first three match SORT_LEVEL and the last keeps its value. Running sync a second time on the same input and checking that the merge touches no rows covers the skip condition. A case with two accounts that compare as equal, one user and one group, is worth adding, since the user must still come first in both tables.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the account ranking: sync merges users and groups, sorts them by CompactAccount's
- * natural order and writes each id's 1-based position into two places, the sort-cache table and
- * the ORDINAL column of the account table, each found through AccountTables.getSynonymShadow.
+ * natural order and writes each id's 1-based position into the sort-cache table. A single merge
+ * then copies the positions from there into the ORDINAL column of the account table, leaving rows
+ * that are already right alone. Both tables are found through AccountTables.getSynonymShadow.
  * checkSchema makes sure both tables named under the sort-cache synonym exist, using one shared
  * definition. createOrReplaceSynonym is a separate call that sync does not make. The returned
  * collection is a lazy Guava view over the sorted list.
@@ -17,8 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.annotation.Nullable;
-
 import jp.co.fenritia.insuite.system.rdb.DatabaseSessionQueryRunner;
 import jp.co.fenritia.insuite.system.rdb.TableDefinition;
 import jp.co.fenritia.insuite.system.rdb.TableUtils;
@@ -30,6 +29,13 @@
     private static final Log log = LogFactory.getLog(AccountSortDAO.class);
 
     /**
+     * Columns of the sort-cache table. The table layout, the insert that fills it and the merge
+     * that reads it back all have to use the same names.
+     */
+    private static final String COL_ACCOUNT = "MID";
+    private static final String COL_RANK = "SORT_LEVEL";
+
+    /**
      * The two-column layout (MID as primary key, SORT_LEVEL as rank) is built fresh for each table
      * name, so both tables get an identical structure.
      */
@@ -37,10 +43,10 @@
         TableDefinition tbl;
 
         tbl = new TableDefinition(tableName);
-        tbl.addColumn("MID", "NUMBER(10)", false);
-        tbl.setPrimaryKey("MID");
+        tbl.addColumn(COL_ACCOUNT, "NUMBER(10)", false);
+        tbl.setPrimaryKey(COL_ACCOUNT);
         tbl.setOrganizationIndex(true);
-        tbl.addColumn("SORT_LEVEL", "NUMBER(18)", false);
+        tbl.addColumn(COL_RANK, "NUMBER(18)", false);
 
         return tbl;
     }
@@ -64,23 +70,17 @@
         // of groups.
         Collections.sort(all);
 
-        // Lists.transform returns a live view over all rather than a copy, so idList always
-        // reflects the sorted order.
-        List<Integer> idList = Lists.transform(all, new Function<CompactAccount, Integer>() {
-
-            @Override
-            public Integer apply(@Nullable CompactAccount input) {
-                return input.getId();
-            }
-        });
-        AccountTables.infoLog(String.format("#sort %d account in memory", idList.size()), t1);
+        AccountTables.infoLog(String.format("#sort %d account in memory", all.size()), t1);
 
         long t2 = System.currentTimeMillis();
-        updateAccountSortCacheTable(q, idList);
+        // The name is resolved once, so that the ordinal step reads exactly the table that is
+        // filled here.
+        String sortCacheTable = AccountTables.getSynonymShadow(q, "SYN_HBK_ACCOUNT_SORT_CACHE");
+        updateAccountSortCacheTable(q, sortCacheTable, all);
         AccountTables.infoLog("sync HBK_ACCOUNT_SORT_CACHE", t2);
 
         long t3 = System.currentTimeMillis();
-        updateAccountTableOrdinal(q, idList);
+        updateAccountTableOrdinal(q, sortCacheTable);
         AccountTables.infoLog("set all ordinal to HBK_ACCOUNT", t3);
 
         // Collections2.transform is lazy: a new TinyAcct is built each time the collection is
@@ -104,14 +104,16 @@
         AccountTables.createOrReplaceSynonym("SYN_HBK_ACCOUNT_SORT_CACHE");
     }
 
-    private void updateAccountSortCacheTable(DatabaseSessionQueryRunner q, List<Integer> accountIds) throws SQLException {
-        String tableName = AccountTables.getSynonymShadow(q, "SYN_HBK_ACCOUNT_SORT_CACHE");
-
+    /**
+     * Replaces the content of the sort-cache table with the ranking given by the order of sorted.
+     * This is the only place where a rank is computed; the account table copies it from here.
+     */
+    private void updateAccountSortCacheTable(DatabaseSessionQueryRunner q, String tableName, List<CompactAccount> sorted) throws SQLException {
         try {
             List<Object[]> params = Lists.newArrayList();
             // Position i becomes SORT_LEVEL i + 1, so the third sorted id is stored with 3.
-            for (int i = 0; i < accountIds.size(); i++) {
-                params.add(new Object[] { accountIds.get(i), i + 1 });
+            for (int i = 0; i < sorted.size(); i++) {
+                params.add(new Object[] { sorted.get(i).getId(), i + 1 });
             }
 
             // The table is emptied before inserting so it holds only the current ranking; any
@@ -120,14 +122,9 @@
 
             StringBuilder sql = new StringBuilder("insert");
             
-            String hint = jp.co.fenritia.insuite.common.account.insuite.AliceDAO.getOracleSqlHint(
-                    this.getClass().getSimpleName(), "updateAccountSortCacheTable", null);
-            // A hint is placed directly after the insert keyword only when AliceDAO supplies one;
-            // otherwise a plain insert is issued.
-            if (hint != null) {
-            	sql.append(hint);
-            }
-            sql.append(String.format(" into %s (MID, SORT_LEVEL) values (?,?)", tableName));
+            appendHint(sql, "updateAccountSortCacheTable");
+            sql.append(String.format(" into %s (%s, %s) values (?,?)",
+                    tableName, COL_ACCOUNT, COL_RANK));
             // Rows are sent in chunks of AccountTables.getBatchSize() rather than one large batch.
             q.smallBatch(AccountTables.getBatchSize(),
                     sql.toString(), params);
@@ -137,18 +134,37 @@
         }
     }
 
-    private void updateAccountTableOrdinal(DatabaseSessionQueryRunner q, List<Integer> accountIds) throws SQLException {
+    /**
+     * Appends the optimizer hint registered for the given method. It belongs directly after the
+     * leading keyword, so sql must hold nothing else yet; without a hint sql stays as it is.
+     */
+    private void appendHint(StringBuilder sql, String methodName) throws SQLException {
+        String hint = jp.co.fenritia.insuite.common.account.insuite.AliceDAO.getOracleSqlHint(
+                this.getClass().getSimpleName(), methodName, null);
+        if (hint != null) {
+            sql.append(hint);
+        }
+    }
+
+    /**
+     * Copies each rank from the filled sort-cache table into ORDINAL of the account with the same
+     * id. Accounts that have no rank there keep their existing ORDINAL.
+     */
+    private void updateAccountTableOrdinal(DatabaseSessionQueryRunner q, String sortCacheTable) throws SQLException {
         String tableName = AccountTables.getSynonymShadow(q, "SYN_HBK_ACCOUNT");
 
         try {
-            List<Object[]> params = Lists.newArrayList();
-            for (int i = 0; i < accountIds.size(); i++) {
-                // Values follow the placeholder order of the update, rank first and account id
-                // second; ids absent from the list keep their existing ORDINAL.
-                params.add(new Object[] { i + 1, accountIds.get(i) });
-            }
-            q.smallBatch(AccountTables.getBatchSize(),
-                    "update " + tableName + " set ORDINAL=? where ACCOUNT_ID=?", params);
+            StringBuilder sql = new StringBuilder("merge");
+            appendHint(sql, "updateAccountTableOrdinal");
+            // The account id is the primary key of the sort cache, so an account row matches one
+            // rank at most.
+            sql.append(String.format(" into %s a using %s s on (a.ACCOUNT_ID = s.%s)",
+                    tableName, sortCacheTable, COL_ACCOUNT));
+            sql.append(String.format(" when matched then update set a.ORDINAL = s.%s", COL_RANK));
+            // Only rows with a different rank are written. A comparison with null is never true,
+            // so accounts that have no ORDINAL yet are named separately.
+            sql.append(String.format(" where a.ORDINAL is null or a.ORDINAL <> s.%s", COL_RANK));
+            q.update(sql.toString());
         } catch (SQLException e) {
             log.error("Failed on updateAccountTableOrdinal() for table \"" + tableName + "\"", e);
             throw e;
